A producer that needs several elements to travel together can only hand them to SpscRingQueue one at a time. If the queue fills partway, the first few are already in and cannot be taken back, and the consumer may see the start of a group long before its end. Let the producer offer a whole group that goes in completely, in order, or not at all, and becomes available only once it is all there. A group with a null element, or one too long ever to fit, should be refused with an exception. An empty group simply succeeds. Single offers and polling must behave as now.

The queue's only way in takes one element: offer does lazySet(i, obj) and then moves producerIndex on by one. From that slot write onward the consumer can take the element, because poll detects data by the slot and not by producerIndex. A producer that loops over a group therefore publishes each member separately. If the queue fills halfway, the members already stored are out of its hands, since the consumer may have taken some of them by then.

Take four slots, so mask is 3, with the producer at position 6 and the consumer at 3. Positions 3, 4 and 5 fill slots 3, 0 and 1, and only slot 2 is free. Offering A and then B today puts A in slot 2 and moves the index to 7. B maps to slot 3, which is still filled, so its offer should return false. The queue now holds A without B. With offerAll the last position is 7, slot 3 is filled, and the call returns false with slot 2 still empty and the index still 6. After one poll slot 3 is null, and the same call stores B in slot 3 and A in slot 2, then sets the index to 8.

One probe is enough to decide whether the group fits. poll works at its own advancing index and sets each slot to null as it goes, so slots come back in position order. If the slot for the last member is empty, every slot before it in the group is empty too, provided the group is no longer the array. When the last position is below producerLimit even that probe can be skipped, because slots before that limit are already known to be free. I write that meaning down beside the field, and add a remark in poll that the return order is now relied on, since a later change there could quietly break the group check.

Subtracting consumerIndex from producerIndex looks like the obvious test for free space, but it is unsafe here. poll advances its index first and nulls the slot afterwards. Between those two writes the subtraction would report room in a slot that still holds the old element. The producer could store a new one there, and poll's late null would then wipe it out. Checking the slot itself avoids this, and it keeps the producer from reading the consumer's counter at all.

The order of the writes provides the other half of the promise. I store the group from its last member back to its first. The consumer waits at the slot of the first member, so while that one is null it cannot reach the others, and once it appears the rest are already written. Storing forwards would still be all or nothing as far as room goes, but the consumer could overtake the producer and find a gap in the middle of a group. producerIndex moves once, after all the slots, which keeps the rule that it never counts an unwritten slot.

I leave producerLimit alone in the new method. When a group reaches past it, the index ends up beyond the limit, and the next single offer should then do its usual occupancy check. Moving the limit to the end of the group would gain nothing, because the index lands on exactly that position.

The refusals need to be distinct. A group of five in four slots can never fit, and returning false would invite the producer to retry forever, so that is an IllegalArgumentException. A null means an empty slot here, so one inside a group would stop the consumer dead; all members are checked before anything is written. An empty group returns true even on a full queue, which is why the probe is guarded by count > 0.

Tests should pin down the four-slot example before and after the poll, a group that exactly fills the queue, one that wraps past the end of the array, and a null in the last place leaving the queue untouched. A two-thread run should check that once the first member is polled, the rest follow without a null in between.

@@ -2,7 +2,8 @@
  * Bounded single-producer, single-consumer queue stored in the atomic array itself, where a null
  * slot means empty. offer and poll each advance their own AtomicLong index and map it to a slot
  * with mask, and the producer checks occupancy only every lookAheadStep positions by caching
- * producerLimit. At most one thread may offer and one poll at a time.
+ * producerLimit. offerAll stores a group of elements whole or not at all. At most one thread may
+ * offer, by either method, and one poll at a time.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final int mask = length() - 1;
     public final int lookAheadStep;
     public final AtomicLong producerIndex = new AtomicLong();
+    /**
+     * Slots from producerIndex up to, but not including, this position are known to be free.
+     */
     public long producerLimit;
     public final AtomicLong consumerIndex = new AtomicLong();
 
@@ -70,6 +74,44 @@
         return true;
     }
 
+    /**
+     * Offers the elements of group in order, or none of them when too few slots are free. The
+     * consumer can poll the first one only after all of them are stored.
+     *
+     * @throws IllegalArgumentException if group has more elements than the queue has slots
+     */
+    public final boolean offerAll(Object[] group)
+    {
+        int count = group.length;
+        if (count > length())
+        {
+            throw new IllegalArgumentException("Group of " + count + " exceeds " + length() + " slots");
+        }
+        for (Object obj : group)
+        {
+            if (obj == null)
+            {
+                throw new NullPointerException("Null is not a valid element");
+            }
+        }
+        AtomicLong atomicLong = producerIndex;
+        long j = atomicLong.get();
+        int mask = this.mask;
+        long last = j + count - 1;
+        // Slots are emptied in index order, so a free last slot means the whole group fits.
+        if (count > 0 && last >= producerLimit && get((int) last & mask) != null)
+        {
+            return false;
+        }
+        // Written back to front: the consumer waits at the first slot, which is filled last.
+        for (int k = count - 1; k >= 0; k--)
+        {
+            lazySet((int) (j + k) & mask, group[k]);
+        }
+        atomicLong.lazySet(j + count);
+        return true;
+    }
+
     @Override
     public final Object poll()
     {
@@ -83,7 +125,7 @@
         }
 
         // poll detects data by the slot, not producerIndex; nulling it returns the slot to the
-        // producer.
+        // producer. offerAll relies on slots being returned in index order.
         atomicLong.lazySet(j + 1);
         lazySet(i, null);
 
